The checks of the payroll's other titles run against one company with a single payment date. A service that ignored the date or the company it is asked for would still give the expected titles, and nothing shows what happens when the month after the payment falls in the next year. The cases should also cover a December payment of the same company and a second company paid on the same day with a different INSS share. Each must get only its own taxes, rescission and vacation, with the right due dates. The existing expectations stay as they are.

What preparar saves today is the smallest world in which the service can answer: one Empresa, one EmpresaRh with a share of 20.0, one EmpresaContabilidade, one AberturaPeriodo on PAGAMENTO with two movements, and one collaborator whose rescission and vacation carry that same date. Every row that the test puts into the database is a right answer to the one question the test asks.

That is the weakness. titulos sends the service a dataPagamento and an empresa, yet neither has anything to exclude among the rows saved here. If the search for rescissions dropped its condition on the date, or the sum of the payroll dropped its condition on the company, the texts would probably come out the same. A filter is only tested when there is something for it to leave out.

The second gap is the calendar. PAGAMENTO is 5 April 2019, so the next month is May of the same year, and any way of adding one to the month gives a correct date. A December payment is where the year has to move as well, and it is the obvious place for such arithmetic to go wrong. Nothing in the present data reaches it.

So I want two more payments in the database. One belongs to the same company and falls on 5 December 2019, which serves both purposes at once: it is a row of another date that the April question must not pick up, and it is a question of its own whose taxes fall due in January 2020. The other belongs to a second company and falls on PAGAMENTO itself, so that only the company tells its rows from the first one's.

I consider putting the extra rows inside the new cases instead, next to their expectations. That would make the result depend on the order in which the cases run, because the rows stay until apagar runs after the whole class. Saving everything in preparar means every case, including the one that already exists, meets the same full database. The April expectations get stricter this way without a character of them changing.

Writing the three payments out in full would triple a long method, so preparar becomes a short list of what exists, and the building moves into three helpers: novaEmpresa for the company with its person and RH settings, novaContabilidade for the creditors and due days, and novoPagamento for a period opening, its movements and the collaborator's rescission and vacation. Each still saves through salvar, in the same relative order of parents before children, so the deletion from newest to oldest still suits them.

The figures are chosen so that a mix-up can be read from the failure. The number of movements differs per payment, two in April, one in December and three for the other company, and the net amounts and collaborator names differ too. The movements themselves keep equal figures, which keeps the sums easy: each expected tax is one movement's value times the number of movements.

Take the INSS of the first company in April. One movement gives 165 plus 20% of 1500, which is 465, and two give 930. With the present data a search that forgets the date still sums those two movements and gives 930. With the December movement saved as well, the same faulty search gives 1395, and the expected text no longer matches. A search that respects the date gives 930 in both situations.

Now take December itself. There is one movement, so the INSS title is 465.0 due on 20/01/2020, the FGTS title is 120.0 due on 07/01/2020, and the IRRF title is 25.0 due on 05/12/2019, the payment date. The rescission is 700.0 and the vacation is 900 plus 300, so 1200.0, both on 05/12/2019. If the month moved on but the year stayed behind, the first two dates would read 2019 and the case would fail.

The second company gets a share of 10.0 instead of 20.0. Three movements of 165 plus 150 make 945.0, where the first company's share would give 1395.0. This pins that the share is read from the settings of the company asked for, and not from whichever EmpresaRh happens to be found first. Its FGTS is 360.0 and its IRRF 75.0, and its vacation of 1000 plus 400 comes to 1400.0.

I ask for the second company's titles directly, besides letting its rows sit there as noise. Noise alone can be vacuous: if those rows were saved in a way that the service never finds, their absence from the first company's answer would prove nothing. Getting exactly its own three taxes, one rescission and one vacation shows that the rows are findable and that the separation holds in both directions.

For the questions, titulos needs to take the company, its accounting settings and the date. I keep the two-argument form and let it pass on empresa, contabil and PAGAMENTO, so calls written for the April payment stay as they are. The wider form names its parameters like the static fields, which leaves the lines that fill the request with the company and its accounting settings untouched; only the date attribute changes its source. The helpers follow the same habit.

One thing still has to be checked when the class runs: whether the searches for rescissions and vacations really narrow by company. The request carries the company for every method, so they probably do, but if one of them answers for all companies at once, the April case and the second company's case will both fail. That would be a finding about the service and not a reason to soften the expectation.

The opening comment of the class describes preparar as building one company with one payment, which stops being true, so it has to tell of two companies and of which dates each is paid on. The remark about two movements above the loop also needs new wording, since the count now varies per payment. The remark on the company's share stays true, as the value merely arrives as an argument.

@@ -1,9 +1,10 @@
 /*
  * Checks the service that proposes the payroll's other titles for a payment date, and the screen's
- * refusal of a date already generated. preparar builds a company of its own with its RH and
- * accounting settings, a period opening on the payment date with two payroll movements, and a
- * collaborator with a rescission and a vacation on that date. titulos calls the service by method
- * name with the same request attributes each time and turns every item into one line of text.
+ * refusal of a date already generated. preparar builds two companies with their RH and accounting
+ * settings, the first paid on two dates and the second on the earlier of them; each payment has a
+ * period opening with payroll movements, and a collaborator with a rescission and a vacation on
+ * that date. titulos calls the service by method name with the same request attributes each time
+ * and turns every item into one line of text.
  * Everything saved goes into CRIADOS, and apagar deletes it newest first.
  */
 package mentor.gui.frame.rh.integracoes.financeira;
@@ -70,21 +71,44 @@
      * dates are this date itself.
      */
     private static final Date PAGAMENTO = new GregorianCalendar(2019, 3, 5).getTime();
+    /**
+     * A later payment of the same company, whose next month is in the next year.
+     */
+    private static final Date DEZEMBRO = new GregorianCalendar(2019, 11, 5).getTime();
     private static Empresa empresa;
     private static EmpresaContabilidade contabil;
+    /**
+     * Another company, paid on PAGAMENTO too.
+     */
+    private static Empresa vizinha;
+    private static EmpresaContabilidade contabilVizinha;
 
     @BeforeClass
     public static void preparar() throws Exception {
         PrepararBancoDados.preparar();
-        empresa = new Empresa();
-        empresa.setPessoa(pessoa("EMPRESA TITULOS " + SUFIXO));
-        salvar(empresa);
+        empresa = novaEmpresa("EMPRESA TITULOS", 20.0);
+        contabil = novaContabilidade(empresa);
+        vizinha = novaEmpresa("EMPRESA VIZINHA", 10.0);
+        contabilVizinha = novaContabilidade(vizinha);
+        novoPagamento(empresa, PAGAMENTO, 2, "CARLOS SEM CONTA", 1234.56, 2000.0, 500.0);
+        novoPagamento(empresa, DEZEMBRO, 1, "DEZEMBRO SEM CONTA", 700.0, 900.0, 300.0);
+        novoPagamento(vizinha, PAGAMENTO, 3, "VIZINHO SEM CONTA", 800.0, 1000.0, 400.0);
+    }
+
+    private static Empresa novaEmpresa(String nome, double percEmpresa) throws Exception {
+        Empresa nova = new Empresa();
+        nova.setPessoa(pessoa(nome + " " + SUFIXO));
+        salvar(nova);
         EmpresaRh rh = new EmpresaRh();
-        rh.setEmpresa(empresa);
+        rh.setEmpresa(nova);
         // The company's share on the INSS base, the part that the relief flag leaves out.
-        rh.setPercEmpresa(20.0);
+        rh.setPercEmpresa(percEmpresa);
         salvar(rh);
-        contabil = new EmpresaContabilidade();
+        return nova;
+    }
+
+    private static EmpresaContabilidade novaContabilidade(Empresa empresa) throws Exception {
+        EmpresaContabilidade contabil = new EmpresaContabilidade();
         contabil.setEmpresa(empresa);
         contabil.setPessoaInssFolha(pessoa("RECEITA PREVIDENCIARIA " + SUFIXO));
         // Days of the month the INSS and FGTS fall due; the IRRF gets no day and falls due on the
@@ -93,13 +117,21 @@
         contabil.setPessoaFgtsFolha(pessoa("CAIXA FGTS " + SUFIXO));
         contabil.setDiaFgtsFolha((short) 7);
         contabil.setPessoaIrrfFolha(pessoa("RECEITA FEDERAL " + SUFIXO));
-        salvar(contabil);
+        return salvar(contabil);
+    }
+
+    /**
+     * One payment of the company: a period opening with its movements, and a collaborator with a
+     * rescission and a vacation paid on the same date.
+     */
+    private static void novoPagamento(Empresa empresa, Date data, int movimentos, String nome, double recisaoLiquida,
+            double feriasLiquidas, double adiantamentoDec) throws Exception {
         AberturaPeriodo abertura = new AberturaPeriodo();
         abertura.setEmpresa(empresa);
-        abertura.setDataPagamento(PAGAMENTO);
+        abertura.setDataPagamento(data);
         salvar(abertura);
-        // Two movements with the same figures, so each expected tax is twice one movement's.
-        for (int i = 0; i < 2; i++) {
+        // All with the same figures, so each expected tax is one movement's times their number.
+        for (int i = 0; i < movimentos; i++) {
             MovimentoFolha folha = new MovimentoFolha();
             folha.setAberturaPeriodo(abertura);
             folha.setEmpresa(empresa);
@@ -111,21 +143,21 @@
         }
         // This collaborator is given no bank account.
         Colaborador colaborador = new Colaborador();
-        colaborador.setPessoa(pessoa("CARLOS SEM CONTA " + SUFIXO));
+        colaborador.setPessoa(pessoa(nome + " " + SUFIXO));
         colaborador.setEmpresa(empresa);
         salvar(colaborador);
         Recisao recisao = new Recisao();
         recisao.setColaborador(colaborador);
-        recisao.setDataPagamento(PAGAMENTO);
-        recisao.setVlrLiquido(1234.56);
+        recisao.setDataPagamento(data);
+        recisao.setVlrLiquido(recisaoLiquida);
         salvar(recisao);
         PeriodoAqFeriasColab periodo = new PeriodoAqFeriasColab();
         periodo.setColaborador(colaborador);
         FeriasColaborador ferias = new FeriasColaborador();
         ferias.setPeriodoAqFeriasColab(salvar(periodo));
-        ferias.setDataPagamento(PAGAMENTO);
-        ferias.setVrLiquidoFerias(2000.0);
-        ferias.setVlrLiquidoAddDec(500.0);
+        ferias.setDataPagamento(data);
+        ferias.setVrLiquidoFerias(feriasLiquidas);
+        ferias.setVlrLiquidoAddDec(adiantamentoDec);
         salvar(ferias);
     }
 
@@ -170,8 +202,16 @@
      * date as DateUtil formats it.
      */
     private static List<String> titulos(String metodo, Short desoneracao) throws Exception {
+        return titulos(metodo, desoneracao, empresa, contabil, PAGAMENTO);
+    }
+
+    /**
+     * The same for any company and payment date.
+     */
+    private static List<String> titulos(String metodo, Short desoneracao, Empresa empresa, EmpresaContabilidade contabil,
+            Date data) throws Exception {
         CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dataPagamento", PAGAMENTO);
+        request.setAttribute("dataPagamento", data);
         request.setAttribute("empresa", empresa);
         request.setAttribute("empresaContabilidade", contabil);
         request.setAttribute("possuiDesoneracao", desoneracao);
@@ -197,6 +237,30 @@
         // The vacation's title is its pay plus its 13th advance, 2000 + 500, with type 1; the
         // rescission's is type 2.
         assertEquals("[1 CARLOS SEM CONTA 2500.0 05/04/2019]", titulos("findFeriasPorDataPagamento", (short) 0).toString());
+    }
+
+    @Test
+    public void pagamentoDeDezembroVenceEmJaneiro() throws Exception {
+        // One movement: INSS 165 + 20% × 1500 = 465 and FGTS 120, both due in the next year; IRRF
+        // 25 on the payment date.
+        assertEquals("[3 RECEITA PREVIDENCIARIA 465.0 20/01/2020, 3 CAIXA FGTS 120.0 07/01/2020, 3 RECEITA FEDERAL 25.0 05/12/2019]",
+                titulos("findValoresImpostoFolha", (short) 0, empresa, contabil, DEZEMBRO).toString());
+        assertEquals("[2 DEZEMBRO SEM CONTA 700.0 05/12/2019]",
+                titulos("findRecisaoPorDataPagamento", (short) 0, empresa, contabil, DEZEMBRO).toString());
+        assertEquals("[1 DEZEMBRO SEM CONTA 1200.0 05/12/2019]",
+                titulos("findFeriasPorDataPagamento", (short) 0, empresa, contabil, DEZEMBRO).toString());
+    }
+
+    @Test
+    public void outraEmpresaTemSoOsSeusTitulos() throws Exception {
+        // Three movements and a share of its own: INSS 3 × (165 + 10% × 1500) = 945; FGTS
+        // 3 × 120 = 360; IRRF 3 × 25 = 75.
+        assertEquals("[3 RECEITA PREVIDENCIARIA 945.0 20/05/2019, 3 CAIXA FGTS 360.0 07/05/2019, 3 RECEITA FEDERAL 75.0 05/04/2019]",
+                titulos("findValoresImpostoFolha", (short) 0, vizinha, contabilVizinha, PAGAMENTO).toString());
+        assertEquals("[2 VIZINHO SEM CONTA 800.0 05/04/2019]",
+                titulos("findRecisaoPorDataPagamento", (short) 0, vizinha, contabilVizinha, PAGAMENTO).toString());
+        assertEquals("[1 VIZINHO SEM CONTA 1400.0 05/04/2019]",
+                titulos("findFeriasPorDataPagamento", (short) 0, vizinha, contabilVizinha, PAGAMENTO).toString());
     }
 
     @Test
